A brushing session can say how the whole mouth scored, but not where the problem was. Strong pressure or scrubbing on one side disappears in the session-wide average, and anyone who wants a result per side has to pair sub-segments by hand. Let a session report coverage, pressure and scrubbing for each of the six sides, and say which sides had pressure or scrubbing applied, which are not fully covered and which is covered least. A missing reading must never look like applied pressure or scrubbing. Sessions with only an offline summary report no sides. Existing results stay the same.

The session reduces its scores to one number per measure. In calculateOnlineSessionAvgScore, pressureAvg is the sum of the measured pressure scores divided by 16, and scrubbingAvg is computed the same way. Both numbers answer a question about the whole mouth, and neither keeps any trace of which sub-segment pulled the average down.

One example shows what gets lost. Suppose all sixteen sub-segments have a pressure score of 1.0, except sub-segment 3, which has 0.4. The sum is 15.4, so pressureAvg is 15.4 / 16 = 0.9625. That is above GOOD_PRESSURE_AVG_THRESHOLD, which is 0.9, so the session as a whole looks fine although one spot scored badly.

Callers that need a side today have to build it themselves. The molar rule adds the coverage of sub-segments 1 and 7, 3 and 9, 4 and 10, and 6 and 12, and takes each value from getAllValues, which re-parses the raw strings on every call. That knowledge of how sub-segments form a side belongs with the scores. The rule also gives me the pairing: side n consists of sub-segment n and sub-segment n + 6. The pairs 2 and 8 and 5 and 11 do not occur in that rule, but they probably follow the same layout.

I considered building the sides on getAllValues and decided against it. Its own comment says that it ignores the chewing adjustment and fills missing indices with 0f. The second point is the serious one, because a low pressure score means that pressure was applied. A missing reading that turns into 0f would therefore be reported as the hardest pressure possible. allSubSegmentScore keeps the missing marker and is the list that the averages use, so a side and the session average rest on the same scores.

That makes the marker part of the contract, and it is currently a bare -1f in several places. I give it a name, NOT_MEASURED, and use it where scores are created, where they are averaged and where isImuDataInvalid checks the first entry. The value stays -1f, so those places behave as before. The constant is public because a side can carry it in its pressure or scrubbing value, and a caller may want to compare against it.

The treatment of missing values has to differ by measure. For pressure and scrubbing, a side averages only the sub-segments that have a reading, and it holds NOT_MEASURED when neither has one. For coverage, a sub-segment without a reading counts as zero, because a place with no recorded coverage should not make its side look better. This also matches the 0f that getAllValues gives for missing coverage, so half the sum that the molar rule builds equals the side coverage whenever the chewing adjustment leaves those scores alone.

In the pressure example, side 3 pairs 0.4 with the 1.0 of sub-segment 9 and gets 0.7. That is below 0.9, so side 3 is the only side listed as having pressure applied, while pressureAvg remains 0.9625. The per-side check uses the same direction and the same default thresholds as the constants for the whole session, so a lower score still means more pressure or scrubbing.

A second example covers sparse data. With the coverage string "1,0.9|3,0.8|9,0.4", side 1 gets 0.9 / 2 = 0.45 and side 3 gets (0.8 + 0.4) / 2 = 0.6, and the other four sides get 0. Each of sides 1 and 3 has one covered sub-segment, so no side is fully covered and all six are listed as missing coverage. The least covered side is 2, because sides 2, 4, 5 and 6 tie at zero and the lowest number wins. sortedBy is a stable sort, so that tie rule is reliable.

What counts as covered should not have two definitions. isGoodCoverageSession already rounds the location score to one decimal and compares it with SCORE_THRESHOLD. I move that test into isCovered and use it for both purposes. The covered sub-segments of all six sides then add up to exactly the number that isGoodCoverageSession compares with its limit of 9. Averaging the two halves and testing the result would be weaker, since 0.8 and 0.4 would pass together although one half was neglected.

The session averages go through the new measuredScores helper. It applies the same "greater than -1f" condition in the same order, and sum() adds from zero just as the fold does, so pressureAvg and scrubbingAvg keep their values. The division by 16 stays too. Changing it to the number of measured scores would move the averages of sessions with missing readings against the thresholds, and nobody asks for that here.

A session without a coverage string gets an empty list of sides. The offline summary only has an upper and a lower value for each measure, and these cannot be spread over six sides without inventing data. I use sessionHasIMUData for this decision because it is the check that marks a session as having sensor scores. The lists of side numbers are then empty as well, and the least covered side is null.

I do not make getSideScores depend on isImuDataInvalid. That check looks only at the first entry, so a session that merely lacks sub-segment 1 would lose all six sides. The bucket 4 rules already call it together with sessionHasIMUData before using the scores, and a caller of the side results can do the same. The sides are computed on each call rather than stored, because allSubSegmentScore is a public mutable list and a stored copy could fall out of step with it.

SideScore is a nested class next to MouthScore, with read-only values because nothing should modify a computed result. It carries the side number, so a filtered list still says which side each entry belongs to. The constructor parameters of the session stay as they are, so the code that creates sessions from a database cursor is not affected.

Tests should pin down both examples, including the unchanged pressureAvg of 0.9625. They should also cover a side with one pressure reading, where the average equals that reading, and a side with none, which must not appear among the sides with pressure applied. A session with a null coverage string should give empty lists and a null least covered side. One more case should check that the covered sub-segments of the six sides add up to 9 for a session that only just passes isGoodCoverageSession. The fixtures need a score version for which the chewing adjustment does not run, or the expected values may shift.

@@ -4,8 +4,9 @@
  * strings into score entries, adjust chewing sub-segments when the score version allows it, drop
  * the UNDEFINED sub-segment, then average. The averages come from the parsed sub-segment scores
  * when a coverage string exists, otherwise from the offline summary's upper and lower values.
- * Later queries read the shared allSubSegmentScore list and the averages, while getAllValues
- * re-parses the raw strings on each call.
+ * Later queries read the shared allSubSegmentScore list and the averages. The scores of the six
+ * mouth sides are built from that same list on request, each from two sub-segments. Only
+ * getAllValues re-parses the raw strings on each call.
  */
 package com.philips.cdp.ohc.utility.datamodel.model
 
@@ -36,15 +37,15 @@
 ) {
     /**
      * Filled and then replaced in place during init; a value missing from its string is stored as
-     * -1f so later filters can skip it.
+     * NOT_MEASURED so the averages and the side scores can tell it from a real score.
      */
     var allSubSegmentScore = arrayListOf<PelveRixScores>()
     var pressureAvg: Float = 0f
     /**
-     * Keeps -1f when there is no coverage string and no offline summary; pressureAvg keeps 0f in
-     * that same case.
-     */
-    var scrubbingAvg: Float = -1f
+     * Keeps NOT_MEASURED when there is no coverage string and no offline summary; pressureAvg
+     * keeps 0f in that same case.
+     */
+    var scrubbingAvg: Float = NOT_MEASURED
 
     /**
      * Order matters: the adjustment and the filter work on the list that createPelveRixScore
@@ -89,12 +90,43 @@
     }
 
     private fun calculateOnlineSessionAvgScore() {
-        // Sums only scores above -1f but always divides by 16, so absent sub-segments count as
+        // Sums only measured scores but always divides by 16, so absent sub-segments count as
         // zero; for example, twelve scores of 0.9 give 10.8 / 16 = 0.675.
-        pressureAvg = (allSubSegmentScore.filter { it.pressureScore > -1f }.fold(0f) { sum, score -> sum + score.pressureScore }
-                / MAX_SUB_SEGMENT_CONSIDERED)
-        scrubbingAvg = (allSubSegmentScore.filter { it.scrubbingScore > -1f }.fold(0f) { sum, score -> sum + score.scrubbingScore }
-                / MAX_SUB_SEGMENT_CONSIDERED)
+        pressureAvg = measuredScores(allSubSegmentScore) { it.pressureScore }.sum() / MAX_SUB_SEGMENT_CONSIDERED
+        scrubbingAvg = measuredScores(allSubSegmentScore) { it.scrubbingScore }.sum() / MAX_SUB_SEGMENT_CONSIDERED
+    }
+
+    /**
+     * Builds the score of one side from sub-segment "side" and sub-segment "side + 6". A missing
+     * coverage value counts as zero, because the place was not reached. A missing pressure or
+     * scrubbing value is left out, because a low score there would read as applied pressure or
+     * scrubbing.
+     */
+    private fun calculateSideScore(side: Int): SideScore {
+        val sideSubSegments = allSubSegmentScore.filter {
+            it.subSegment == side || it.subSegment == side + SIDE_COUNT
+        }
+        return SideScore(
+            side,
+            measuredScores(sideSubSegments) { it.locationScore }.sum() / SUB_SEGMENTS_PER_SIDE,
+            averageOfMeasured(sideSubSegments) { it.pressureScore },
+            averageOfMeasured(sideSubSegments) { it.scrubbingScore },
+            sideSubSegments.count { isCovered(it) }
+        )
+    }
+
+    private fun averageOfMeasured(scores: List<PelveRixScores>, scoreOf: (PelveRixScores) -> Float): Float {
+        val measured = measuredScores(scores, scoreOf)
+        return if (measured.isEmpty()) NOT_MEASURED else measured.sum() / measured.size
+    }
+
+    private fun measuredScores(scores: List<PelveRixScores>, scoreOf: (PelveRixScores) -> Float): List<Float> {
+        return scores.map(scoreOf).filter { it > NOT_MEASURED }
+    }
+
+    // The location score is rounded to one decimal before it is compared
+    private fun isCovered(score: PelveRixScores): Boolean {
+        return with(Utils) { score.locationScore.round(1) } >= SCORE_THRESHOLD
     }
 
     private fun createPelveRixScore() {
@@ -109,9 +141,9 @@
             pelveRixScore.sessionId = sessionId //Setting Session ID
 
             //localized segments
-            pelveRixScore.locationScore = coverageSplitData[i] ?: -1f
-            pelveRixScore.pressureScore = pressureSplitData[i] ?: -1f
-            pelveRixScore.scrubbingScore = scrubbingSplitData[i] ?: -1f
+            pelveRixScore.locationScore = coverageSplitData[i] ?: NOT_MEASURED
+            pelveRixScore.pressureScore = pressureSplitData[i] ?: NOT_MEASURED
+            pelveRixScore.scrubbingScore = scrubbingSplitData[i] ?: NOT_MEASURED
 
             allSubSegmentScore.add(pelveRixScore)
         }
@@ -148,6 +180,15 @@
     companion object {
         private const val TAG = "SessionDataWithSummary"
         private const val MAX_SUB_SEGMENT_CONSIDERED = 16
+        /**
+         * Sub-segments 1 to 12 form six sides; side n consists of sub-segments n and n + 6.
+         */
+        private const val SIDE_COUNT = 6
+        private const val SUB_SEGMENTS_PER_SIDE = 2
+        /**
+         * Marks a score that has no reading; every real score is above it.
+         */
+        const val NOT_MEASURED = -1f
         private const val GOOD_SCRUBBING_AVG_THRESHOLD = 0.9f
         const val GOOD_PRESSURE_AVG_THRESHOLD = 0.9f
         const val SCORE_THRESHOLD = 0.6f
@@ -168,6 +209,31 @@
         PririrenLog.i(TAG,"SessionId : $sessionId $log")
     }
 
+    /**
+     * Result for one side of the mouth, numbered 1 to 6. Pressure and scrubbing are averages of
+     * the measured sub-segments of the side, or NOT_MEASURED when it has no reading for them.
+     */
+    class SideScore(
+        val side: Int,
+        val coverage: Float,
+        val pressure: Float,
+        val scrubbing: Float,
+        val coveredSubSegments: Int
+    ) {
+        fun isFullyCovered(): Boolean {
+            return coveredSubSegments == SUB_SEGMENTS_PER_SIDE
+        }
+
+        // As for the whole session, a score below the threshold means that pressure was applied
+        fun hasAppliedPressure(threshold: Float = GOOD_PRESSURE_AVG_THRESHOLD): Boolean {
+            return pressure > NOT_MEASURED && pressure < threshold
+        }
+
+        fun hasAppliedScrubbing(threshold: Float = GOOD_SCRUBBING_AVG_THRESHOLD): Boolean {
+            return scrubbing > NOT_MEASURED && scrubbing < threshold
+        }
+    }
+
     class MouthScore{
         var coverage: Float = 0f
         var pressure: Float = 0f
@@ -176,7 +242,8 @@
 
     /**
      * Re-parses the raw strings rather than reading allSubSegmentScore, so the result ignores the
-     * chewing adjustment and fills missing indices with 0f instead of -1f.
+     * chewing adjustment and fills missing indices with 0f instead of NOT_MEASURED. Use
+     * getSideScores for results per side that follow the adjusted scores.
      */
     fun getAllValues() : TreeMap<Int, MouthScore> {
         val coverageSplitData = getSplitData(allCoverage)
@@ -199,6 +266,38 @@
     fun getOnly12SubSegmentData(): List<PelveRixScores> {
         // Include only segments 1-12
         return allSubSegmentScore.filter { it.subSegment in 1..12 }
+    }
+
+    /**
+     * Scores of the six sides, ordered by side number. The list is empty without a coverage
+     * string, because the upper and lower values of an offline summary cannot be split into sides.
+     */
+    fun getSideScores(): List<SideScore> {
+        if (!sessionHasIMUData()) {
+            return emptyList()
+        }
+        return (1..SIDE_COUNT).map { calculateSideScore(it) }
+    }
+
+    fun getSidesWithAppliedPressure(threshold: Float = GOOD_PRESSURE_AVG_THRESHOLD): List<Int> {
+        return getSideScores().filter { it.hasAppliedPressure(threshold) }.map { it.side }
+    }
+
+    fun getSidesWithAppliedScrubbing(threshold: Float = GOOD_SCRUBBING_AVG_THRESHOLD): List<Int> {
+        return getSideScores().filter { it.hasAppliedScrubbing(threshold) }.map { it.side }
+    }
+
+    fun getSidesMissingCoverage(): List<Int> {
+        // A side is listed as soon as one of its two sub-segments is not covered
+        return getSideScores().filterNot { it.isFullyCovered() }.map { it.side }
+    }
+
+    /**
+     * Number of the side with the lowest coverage, or null when the session has no side scores.
+     * The lowest side number wins a tie, because the sort is stable.
+     */
+    fun getLeastCoveredSide(): Int? {
+        return getSideScores().sortedBy { it.coverage }.firstOrNull()?.side
     }
 
     fun sessionHasIMUData(): Boolean {
@@ -234,14 +333,13 @@
         // Counts sub-segments 1 to 12 whose location score, rounded by Utils to one decimal, is at
         // least 0.6; the session is good when 9 or more qualify.
         return getOnly12SubSegmentData()
-            .filter { with(Utils) { it.locationScore.round(1) } >= SCORE_THRESHOLD }
-            .size >= goodCoverageThreshold
+            .count { isCovered(it) } >= goodCoverageThreshold
     }
 
     fun isImuDataInvalid(): Boolean {
         // Checks only the first remaining entry; a -1f there means the coverage string had no
         // value for that entry's index.
-        return allSubSegmentScore.isEmpty() || allSubSegmentScore[0].locationScore == -1f
+        return allSubSegmentScore.isEmpty() || allSubSegmentScore[0].locationScore == NOT_MEASURED
     }
 
 }
